The clock always paints a second hand, and a user who wants a calmer face showing only hours and minutes has no way to turn it off. Please make the second hand optional at runtime, shown by default. The minute hand should keep moving smoothly within each minute.

Right now onDraw paints the background and the 60 ticks, then always computes angleS from time.second, turns it into a rim point with angleToPoint and calls drawSecondHand. Only after that come the minute hand, hour hand and centre. Nothing lets a caller hide the second hand short of subclassing and leaving drawSecondHand empty. That choice would then be fixed per class instead of per view, and every subclass already fills that method with its own drawing.

I want a boolean on the base view that defaults to true, so every existing clock looks exactly as it does today. A setter will invalidate only when the value really changes, and a getter will match it. I'll keep the field next to setDate, because both are runtime state a caller sets on the view. In onDraw, the three second-hand lines go inside a check on that flag. Skipping in the base class is better than asking each subclass to test the flag in its own drawSecondHand. The base class owns the drawing order, and a skipped call also avoids the angle and point work. angleS and sPositon are only used by that call, so putting them inside the block changes nothing else.

The minute-hand angle reads time.second directly, not angleS, so it still includes the seconds fraction when the hand is hidden. At 10:15:30 the minute hand sits at computeAngle(15, 60) + 30 / 60 * 6 = 90 + 3 = 93 degrees, with the flag on or off. Today the same time also paints the second hand at computeAngle(30, 60) = 180 degrees. With the flag off, that hand is not painted, and later parts draw over the background and ticks as before. Subclasses that override drawSecondHand with their own parameter names keep compiling, since the abstract signature stays the same.

A test should pin down three things. With the default, drawSecondHand is called once per draw. After setShowSecondHand(false) it is not called, while drawMinuteHand still gets 93 degrees for 10:15:30. Setting the same value twice should not schedule another draw.

@@ -92,6 +92,23 @@
         // turn past 3 o'clock.
         this.time = BasisTimeUtils.split(date, BasisTimeUtils.HourFormat.FORMAT_24);
         invalidate();
+    }
+
+    /**
+     * Whether onDraw paints the second hand; true by default. Hiding it leaves the minute hand's
+     * angle unchanged, so the minute hand still moves within each minute.
+     */
+    public boolean showSecondHand = true;
+
+    public void setShowSecondHand(boolean show) {
+        if (this.showSecondHand != show) {
+            this.showSecondHand = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
     }
 
 
@@ -189,9 +206,11 @@
             drawTick(canvas, radius, getWidth(), getHeight(), centerX, centerY, (int) ttPositon[0], (int) ttPositon[1], i, i * 6);
         }
         //绘制秒针
-        float angleS = computeAngle(time.second, 60);
-        float[] sPositon = angleToPoint(radius, angleS);
-        drawSecondHand(canvas, radius, getWidth(), getHeight(), centerX, centerY, (int) sPositon[0], (int) sPositon[1], angleS);
+        if (showSecondHand) {
+            float angleS = computeAngle(time.second, 60);
+            float[] sPositon = angleToPoint(radius, angleS);
+            drawSecondHand(canvas, radius, getWidth(), getHeight(), centerX, centerY, (int) sPositon[0], (int) sPositon[1], angleS);
+        }
         //绘制分针
         float angleM = computeAngle(time.minute, 60) + time.second / 60.0F * 6.0F;
         float[] mPositon = angleToPoint(radius, angleM);
